Initialising the plan scope parameters can fail in ways that leave users with a raw system error and a half-finished result. If the preset parameter record is missing, every status check crashes with an unexplained error. If plan scope generation fails because an organisation has no number or name, the status has already been saved as initialised. Plan scopes are then missing, and the form refuses any retry. Cancelling initialisation gives no feedback at all, even when nothing was initialised.

Each of these cases should end in a clear, specific message. A failed initialisation should be safe to retry.

The form has one job: take the single preset `msplan_planscopeinit` record from "not initialised" to "initialised", and generate one type A plan scope per production or inventory organisation. Several failure paths inside that job end in raw runtime exceptions instead of messages. In one case the failure leaves the data in a state the form itself refuses to repair.

The most basic case is `getInitStatusFromDb`. It calls `QueryServiceHelper.queryOne` and immediately calls `getString("initstatus")` on the result. Its own comment says the preset record must exist and the result is not checked. If the record has not been preset, the user gets a NullPointerException. This happens from `afterDoOperation` when they click init, from `executeInit` inside the lock, and from the un-init check I am adding. A NullPointerException tells neither the user nor an administrator what is wrong. I want a business exception carrying a localised message that says the preset data is missing and an administrator is needed.

I use `KDBizException` for that. It is the platform's normal carrier for user-facing business errors, so it needs only one new import from the platform library the file already depends on. Throwing keeps the helper's signature unchanged and lets each caller decide how to present the problem.

Each caller that runs in an event handler catches that one exception type and shows its message with `showErrorNotification`. These callers are `afterDoOperation`, `confirmCallBack` around `executeInit`, and `itemClick` around `unInit`. I deliberately catch only `KDBizException`, not `RuntimeException`. The messages I throw are meant for the user, while any other exception is a genuine fault. Such faults should still reach the platform's own error handling with their stack trace instead of being flattened into a toast.

The more serious problem is in `executeInit`. Today it calls `init()` first, which saves `initstatus` as INIT together with the init user, date and control entries. Only then does it call `generatePlanScope()`. The two saves are independent.

If `generatePlanScope` throws, the parameter record already says INIT but no plan scopes were created. The `finally` in `confirmCallBack` still releases the lock, and the exception propagates. When the user tries again, `afterDoOperation` reads INIT from the database and compares it with the page value. The page still shows the old status, so the user is told another user has already initialised and should reopen the page. After reopening, they are told the parameters are already initialised. There is no way back except the hidden shortcut-driven un-init, and that does not remove anything either.

The cure that the code itself suggests is to generate plan scopes before marking the record initialised. `generatePlanScope` is already idempotent. It queries existing type A plan scopes, removes their `createorg` values from the org set, and returns early when nothing remains. Running it first and repeating it on a retry therefore never creates a second scope for the same organisation. If it fails, `init()` has not run, the status stays not-initialised, and the next attempt simply picks up the remaining organisations.

I considered wrapping both saves in a database transaction. That would need transaction APIs this file does not use today. The reorder gives the same retry safety from code that is already here.

What can actually make `generatePlanScope` fail? Inside the loop it calls `orgNumber.length()` and `orgName.length()` on values straight from `bos_org`. An organisation with a null number or name throws a NullPointerException in the middle of building the list. Take an org with id 1001 and a null number. Today `init()` has already saved INIT, the loop throws on `orgNumber.length()`, and the user sees a raw error with the record stuck as initialised. An empty number does not throw at that point, but it would be stored as an empty plan scope number, which is no better.

I add a validation pass over `orgIdSet` before any `newDynamicObject` is built. It collects every organisation whose number or name is null or blank. For the label it uses the org number when that is present and the org id otherwise. It then throws one `KDBizException` naming all of them. With the reorder, the same org 1001 now produces an error notification listing "1001". Nothing has been saved, and once the org master data is fixed the user can simply initialise again.

Collecting all offenders before failing matters. Stopping at the first one would make the user repeat the cycle once per bad organisation.

`unInit` has the opposite gap. It is reached only through the hidden shortcut, it does no status check, and it gives no feedback. Today, clicking it on a record that is already not initialised loads the record, sets `enableplanscope` false and NOT_INIT, and saves anyway. It then updates the view silently, so the user cannot tell whether anything happened. Clicking it on an initialised record also gives no confirmation.

I add the same database status check used elsewhere. If the stored status is not INIT, it shows a tip that there is nothing to cancel and returns without saving. After a real reset it shows a success notification.

This is the one behaviour change a user would notice beyond the messages: un-init on a non-initialised record no longer writes. That matches the intent of the operation. The comment above the call in `itemClick` claims there is no status check, so I rewrite it to say a status check now exists. It also still says there is no lock, and that un-init resets only `enableplanscope` and `initstatus`.

Some comments become false and must be mended. The one in `getInitStatusFromDb` now says a missing record raises a business error. The one in `confirmCallBack` now describes the catch of business errors alongside the `finally`. `executeInit` gets a short note explaining why plan scopes come before the status update.

The new resource keys continue the existing numbering after `PlanScopeInitFormPlugin_5`, all under the same `mpscmm-msplan-formplugin` project as the existing keys, so the messages localise like the rest. The org list is formatted into the message with `String.format` and `String.join`, both from the standard library.

Some edge cases need attention. In `confirmCallBack`, the catch returns before the reload, but the `finally` still releases the lock, so the lock is never leaked. In `afterDoOperation`, a missing record now stops before the confirm dialog instead of crashing. In `executeInit`, the re-check under the lock keeps its meaning: a second user who confirms after the first still gets the "other user" tip and `false`. `getInitStatusFromDb` is called before `init()` in both paths, so a missing record is reported before `init()` tries to load it.

Tests should pin down the following. With a missing preset record, both init and un-init show the preset-missing error and save nothing. With an organisation whose number is null, initialisation reports that organisation, leaves `initstatus` unchanged, and succeeds on a second attempt once the data is fixed, creating exactly one scope per org. Un-init on a not-initialised record shows the tip and does not save. Un-init on an initialised record resets the status and shows success.

@@ -18,6 +18,7 @@
 import kd.bos.dlock.DLock;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
 import kd.bos.entity.operate.Donothing;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
@@ -122,7 +123,13 @@
         // confirmCallBack.
         if (KEY_INIT.equals(operateKey)) {
             // 再次判断
-            String initStatusFromDb = getInitStatusFromDb();
+            String initStatusFromDb;
+            try {
+                initStatusFromDb = getInitStatusFromDb();
+            } catch (KDBizException ex) {
+                this.getView().showErrorNotification(ex.getMessage());
+                return;
+            }
             String initStatus = (String) this.getModel().getValue("initstatus");
             // If the page also shows INIT, the record was already initialised when the page
             // opened; otherwise another user initialised it after this page loaded.
@@ -157,12 +164,16 @@
                 this.getView().showTipNotification(ResManager.loadKDString("其他用户正在进行初始化，请重新打开页面。", "PlanScopeInitFormPlugin_3", "mpscmm-msplan-formplugin", new Object[0]));
                 return;
             }
-            // The lock is released in finally even if executeInit throws; the page is reloaded
-            // only after a successful init and outside the lock.
+            // The lock is released in finally even if executeInit throws; business errors are shown
+            // as an error notification, and the page is reloaded only after a successful init and
+            // outside the lock.
             boolean initSuccess;
             try {
                 // 初始化
                 initSuccess = executeInit();
+            } catch (KDBizException ex) {
+                this.getView().showErrorNotification(ex.getMessage());
+                return;
             } finally {
                 // 释放
                 lock.unlock();
@@ -182,11 +193,16 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
-        // unInit has no lock or status check and resets only enableplanscope and initstatus;
-        // control entries, init user, init date and generated plan scopes stay.
+        // unInit has no lock; it only runs when the stored status is INIT and resets only
+        // enableplanscope and initstatus; control entries, init user, init date and generated
+        // plan scopes stay.
         if (KEY_UN_INIT.equals(itemKey)) {
             // 取消初始化，按钮仅在快捷键触发后显示
-            unInit();
+            try {
+                unInit();
+            } catch (KDBizException ex) {
+                this.getView().showErrorNotification(ex.getMessage());
+            }
         }
     }
 
@@ -225,6 +241,12 @@
      * 取消初始化
      */
     private void unInit() {
+        // 未初始化时无需取消，不做任何保存
+        String initStatusFromDb = getInitStatusFromDb();
+        if (!PlanScopeInitStatusEnum.INIT.getValue().equals(initStatusFromDb)) {
+            this.getView().showTipNotification(ResManager.loadKDString("操作失败，计划范围参数未初始化，无需取消初始化。", "PlanScopeInitFormPlugin_8", "mpscmm-msplan-formplugin", new Object[0]));
+            return;
+        }
         // 更新
         DynamicObject planScopeInit = BusinessDataServiceHelper.loadSingle(PlanScopeInitConst.PRE_INS_ID, "msplan_planscopeinit");
         planScopeInit.set("enableplanscope", false);
@@ -232,6 +254,7 @@
         SaveServiceHelper.save(new DynamicObject[]{planScopeInit});
         getModel().createNewData(planScopeInit);
         this.getView().updateView();
+        this.getView().showSuccessNotification(ResManager.loadKDString("取消初始化成功。", "PlanScopeInitFormPlugin_9", "mpscmm-msplan-formplugin", new Object[0]));
     }
 
     /**
@@ -247,10 +270,12 @@
             this.getView().showTipNotification(ResManager.loadKDString("操作失败，其他用户已进行初始化，请重新打开页面。", "PlanScopeInitFormPlugin_1", "mpscmm-msplan-formplugin", new Object[0]));
             return false;
         }
+        // 先生成计划范围，再更新初始化状态：生成失败时状态仍为未初始化，可直接重新初始化；
+        // generatePlanScope skips orgs that already have a type A plan scope, so a retry is safe.
+        // 生成计划范围
+        generatePlanScope();
         // 正式初始化
         init();
-        // 生成计划范围
-        generatePlanScope();
         return true;
     }
 
@@ -320,6 +345,22 @@
         }
         // Keyed by org id; Collectors.toMap throws IllegalStateException on a repeated id.
         Map<Long, DynamicObject> orgMap = orgList.stream().collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
+        // 编码或名称为空的组织无法生成计划范围，保存前统一校验并一次性提示全部组织
+        List<String> invalidOrgs = new ArrayList<>();
+        for (long orgId : orgIdSet) {
+            DynamicObject org = orgMap.get(orgId);
+            String orgNumber = org.getString("number");
+            String orgName = org.getString("name");
+            boolean numberBlank = orgNumber == null || orgNumber.trim().isEmpty();
+            boolean nameBlank = orgName == null || orgName.trim().isEmpty();
+            if (numberBlank || nameBlank) {
+                invalidOrgs.add(numberBlank ? String.valueOf(orgId) : orgNumber);
+            }
+        }
+        if (!invalidOrgs.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("操作失败，以下组织的编码或名称为空，无法生成计划范围：%s。", "PlanScopeInitFormPlugin_7",
+                    "mpscmm-msplan-formplugin", new Object[0]), String.join("、", invalidOrgs)));
+        }
         List<DynamicObject> newPlanScopeList = new ArrayList<>(orgIdSet.size());
         // One id is pre-allocated per new record; idIdx walks this array in step with the loop,
         // and each id also serves as masterid.
@@ -360,7 +401,12 @@
     private String getInitStatusFromDb() {
         QFilter idFilter = new QFilter("id", "=", PlanScopeInitConst.PRE_INS_ID);
         DynamicObject planScopeFromDb = QueryServiceHelper.queryOne("msplan_planscopeinit", "initstatus", idFilter.toArray());
-        // The preset record must exist; the query result is dereferenced without a null check.
+        // The preset record must exist; if it is missing a business error is raised instead of
+        // dereferencing a null result.
+        if (planScopeFromDb == null) {
+            throw new KDBizException(ResManager.loadKDString("操作失败，计划范围参数初始化预置数据不存在，请联系管理员。", "PlanScopeInitFormPlugin_6",
+                    "mpscmm-msplan-formplugin", new Object[0]));
+        }
         return planScopeFromDb.getString("initstatus");
     }
 }
